When binding the source row fails, the exception names only the first missing child. It does not say whether the others are missing too, or which view was passed in, although any view type is accepted as root. Someone reading a crash log cannot tell a renamed child from a wrong layout.

Make the failure text name every missing child and identify the root by class and ID. It should stay a NullPointerException whose text begins as it does today. An ID without a resource name should appear as a number instead of raising a different exception. Successful binding must not change.

Today bind sets id before each lookup and breaks out of the labelled block as soon as a child is not found. After the block, it turns that one id into a resource name and throws a NullPointerException whose text is the fixed prefix plus that name. The header comment says the same: it names the first missing ID. So a failed bind reports one fact, and it is the least specific one available.

That is thin because of what bind accepts. The field comment says the root is a plain View that is never cast, and that any view type containing these children will do. The compiler therefore cannot catch a caller handing over the wrong view, and the exception is the only place where the mistake shows. If one child is absent, somebody probably renamed or removed it in a layout. If all three are absent, the caller probably passed the wrong view altogether. When the one absent child is source_iv, the present text reads the same in both cases.

Take a FrameLayout without an ID that contains source_iv but neither of the other two. The present lines give "Missing required view with ID: " followed by the qualified name ending in id/source_ll, and stop there. With the new lines the text starts the same way, continues with "; also missing: " and the name ending in id/source_name_tv, and closes with "; root: android.widget.FrameLayout without ID". One log line now tells me two children are gone and what kind of view was searched.

The second case is subtler. Suppose the caller passes the source_ll LinearLayout itself, with the icon and name inside it. As I understand the library, findChildViewById searches below the root and does not match the root itself, so source_ll counts as missing even though the developer can see it in the layout. The present message is confusing there. The new one names source_ll as missing and then ends with "; root: android.widget.LinearLayout with ID " and the name ending in id/source_ll, which gives the answer away.

I considered running all lookups first and checking them together afterwards. That would reorder things on a mixed failure: with the icon absent and another child of an unexpected type, the typed assignment would probably throw a ClassCastException before the missing icon was reported. Keeping the block as it is avoids this, and a successful bind does no extra lookups. Only the failure path walks the list of required IDs again, and it does so without assigning to a specific widget type, so a child of the wrong class counts as present and cannot disturb the report. Writing to the Android log is another option, but the exception already reaches whoever handles the crash, and a separate log line could be lost or duplicated.

The cost is that the required IDs now stand in two places, the lookups and REQUIRED_IDS. I accept that for three entries, and the comment above the block points to the list so that whoever adds a lookup sees it. The first missing ID still comes from id itself, so a forgotten list entry would only lose a name from the "also missing" part, never the main one.

Naming the root brings a new hazard. A view's ID may be View.NO_ID, or may be assigned at run time with no resource behind it, and getResourceName throws Resources.NotFoundException when it cannot resolve a number. A diagnostic that fails while describing the failure would be worse than the present text. So NO_ID is written as "without ID", and any unresolvable ID falls back to its hex value. The same fallback covers the required IDs, which means a bind whose missing ID cannot be resolved now ends in the NullPointerException where the present lines would let the resource exception escape. I regard that as part of the improvement, since the caller is meant to learn about the missing view.

For compatibility, the exception type and the start of the text stay the same, and the first name keeps its position. Anything that compares the entire message for equality would notice the extra tail; whether such code exists still has to be checked, though I think it unlikely. The header comment also has to change, because it promises only the first missing ID.

Tests should pin down four failures: one child missing, where no "also missing" part appears; several missing, with names in lookup order; a root that is itself source_ll; and a root with a run-time ID, which must appear as hex without a resource exception. A complete layout should still bind and return the views it contains.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a source row inside a rich-text message: an icon, a name and the
  * LinearLayout around them. Only bind is provided, so the caller supplies a view already inflated.
- * bind finds the three children by ID and either returns the holder or throws naming the first
- * missing ID.
+ * bind finds the three children by ID and either returns the holder or throws. The exception names
+ * the first missing ID, then any others that are missing, then the view passed in as root.
  */
 package com.aldemex.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,13 @@
  * View Binding 类
  */
 public final class VkMsgRichTextMsgBottomBinding implements ViewBinding {
+    /** The children bind needs, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.source_iv,
+            R.id.source_ll,
+            R.id.source_name_tv
+    };
+
     /**
      * The root is kept as a plain View and never cast, so bind accepts whatever view type contains
      * these children.
@@ -54,8 +62,9 @@
     @NonNull
     public static VkMsgRichTextMsgBottomBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup so that a break leaves it naming the view that was not
-        // found.
+        // id is set before each lookup so that a break leaves it naming the first view that was
+        // not found. Every ID looked up here also belongs in REQUIRED_IDS, which the failure text
+        // uses to name the rest.
         missingId: {
             id = R.id.source_iv;
             ImageView sourceIv = ViewBindings.findChildViewById(rootView, id);
@@ -77,7 +86,44 @@
 
             return new VkMsgRichTextMsgBottomBinding(rootView, sourceIv, sourceLl, sourceNameTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind. The other IDs are looked up without a specific widget
+     * type, so a child of an unexpected class counts as present here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(describeId(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+        message.append("; root: ").append(rootView.getClass().getName());
+        if (rootView.getId() == View.NO_ID) {
+            message.append(" without ID");
+        } else {
+            message.append(" with ID ").append(describeId(rootView, rootView.getId()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of an ID, or its hex value if it has none, as with IDs assigned at
+     * run time.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
